The filter strip in the camera screen cannot show a real preview for each filter. The camera activity builds the thumbnail list inline when it creates the adapter, filled with copies of one bitmap, and then keeps no reference to it. Once a proper per-filter preview has been rendered, there is no way to put it into its row or to swap in a whole new set of thumbnails. I want the adapter to accept updated thumbnails, either one filter at a time or all at once, and to redraw itself. A replacement set that is too short to cover every filter should be rejected.

Today the adapter takes an ArrayList of bitmaps in its constructor and stores it by reference in the private thumbnails field. getView reads this.thumbnails.get(position) next to filterList.names.get(position), so the thumbnails list has to line up with the filters by position. The constructor comment says later changes to the list show on the next redraw. That only helps a caller who still holds the list, and the camera activity does not: it passes new ArrayList<Bitmap>(Collections.nCopies(filterList.filters.size(), thumbnail)) straight into the constructor. Every row therefore shows the same bitmap, and nothing outside the adapter can reach the list to change it.

The gap is an update path. I don't want to make the field public or hand the list out, because that would also move the redraw into the caller. Changing the list alone does nothing visible until someone calls notifyDataSetChanged. The adapter already extends BaseAdapter, so it can call notifyDataSetChanged itself right after it updates the thumbnails. That keeps the list private and makes each update show up at once.

I'll add three public methods. getThumbnail(position) returns what a row shows. setThumbnail(position, bitmap) replaces one entry and redraws. setThumbnails(list) replaces the whole set and redraws. The single-entry setter is the common case: the activity renders a preview per filter and pushes each one as it finishes, without rebuilding anything. The bulk setter covers a full refresh, for example after a new photo or after the filter list itself changes.

setThumbnail writes into the existing list with ArrayList.set. The list the constructor received is therefore the one that changes, which keeps the by-reference behaviour the constructor comment describes. ArrayList.set already throws IndexOutOfBoundsException when the position is not a valid index. I'll say so in the method comment instead of adding a second check, because a bad position from the caller is a programming error either way. A null bitmap is allowed and simply clears the row's image, since setImageBitmap(null) is valid on an ImageView.

setThumbnails copies the incoming list into a new ArrayList<Bitmap>. That lets it take any List, so java.util.List needs importing, and a caller that reuses or clears its own list afterwards cannot corrupt the rows. This differs from the constructor, which keeps the caller's list. I'll state the difference in both comments so nobody expects one behaviour and gets the other.

The bulk setter also has to keep the invariant getView depends on. If the new list is shorter than getCount(), a later redraw would throw from thumbnails.get(position) deep inside the list view, far from the code that caused it. Checking up front and throwing IllegalArgumentException puts the failure at the call that is wrong. With three filters and a two-element list, the message reads "Expected at least 3 thumbnails, got 2". A longer list is accepted, because extra entries are never read. When filters is null, getCount() returns 0, so any list is accepted. That matches the adapter showing zero rows in that state.

getView will go through getThumbnail(position) instead of indexing the field directly. Rows then read thumbnails the same way the public accessor does, and there is one place to change if the lookup rule ever changes. Behaviour is the same as before: it is still thumbnails.get(position) on the current list.

For an example, take three filters created with the one shared thumbnail t. Today rows 0, 1 and 2 all show t, and that cannot change short of building a new adapter. After this change, calling setThumbnail(1, p1) makes the list [t, p1, t] and triggers a redraw, so row 1 shows p1 and rows 0 and 2 still show t. Calling setThumbnails with [a, b, c] then makes the rows show a, b and c. Calling it with [a, b] after that throws and leaves [a, b, c] unchanged, because the check runs before the field is reassigned.

Both setters call notifyDataSetChanged, so they must run on the UI thread like any other adapter change. Preview rendering probably happens off the main thread, so the method comments will say this plainly. The class header comment also needs updating: it currently describes the thumbnails only as something handed to the constructor, and it should mention that they can be replaced later. The field gets a short comment stating that it is read by position and is only ever replaced through these methods. The constructor signature and the existing call in the camera activity stay untouched, so current callers compile and behave as before.

A test should pin these down. After setThumbnail(1, x), getThumbnail(1) returns x and the other positions are unchanged. setThumbnail with a position equal to the list size throws IndexOutOfBoundsException. setThumbnails rejects a list shorter than getCount() and leaves the old thumbnails in place. Changing the caller's list after setThumbnails returns does not change getThumbnail. Finally, each successful setter notifies registered DataSetObservers exactly once.

@@ -1,8 +1,12 @@
 /*
  * Shows the camera activity's filters as rows, each with a thumbnail and a name, and highlights
  * the row at filterIndex. The count and items come from activity.filterList.filters. The
- * thumbnails given to the constructor and filterList.names are read by the same position, so all
- * three lists must line up. A null filters list gives zero rows.
+ * thumbnails and filterList.names are read by the same position, so all three lists must line up.
+ * A null filters list gives zero rows.
+ *
+ * Thumbnails start as the list given to the constructor and can be replaced later, either for a
+ * single filter (for example once a preview rendered with that filter is ready) or all at once.
+ * Each replacement redraws the list.
  */
 package com.privalia.tara.ui;
 
@@ -18,6 +22,7 @@
 import com.privalia.honeyside.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class FilterListAdapter extends BaseAdapter {
@@ -25,6 +30,8 @@
     private Context context;
     private int layoutResId;
 
+    // Read by position in getView. Only replaced through setThumbnail and setThumbnails, which
+    // also redraw the list.
     private ArrayList<Bitmap> thumbnails;
 
 	public FilterListAdapter(CameraActivity activity, Context context, ArrayList list) {
@@ -33,6 +40,7 @@
         this.context = context;
         this.layoutResId = com.privalia.honeyside.R.layout.filter_item;
         // The list is stored by reference, so later changes to it show on the next redraw.
+        // setThumbnail writes into this same list; setThumbnails replaces it with a copy.
         this.thumbnails = list;
 	}
 
@@ -72,7 +80,7 @@
         if (this.activity.filterList.filters == null) {
         	layoutView = null;
         } else {
-        	viewContainer.image.setImageBitmap(this.thumbnails.get(position));
+        	viewContainer.image.setImageBitmap(getThumbnail(position));
         	viewContainer.label.setText(this.activity.filterList.names.get(position));
 
         	// Only the selected filter gets white text and a white background behind its
@@ -88,4 +96,35 @@
         }
 		return layoutView;
 	}
+
+	/**
+	 * Returns the thumbnail shown for the filter at the given position.
+	 */
+	public final Bitmap getThumbnail(int position) {
+		return this.thumbnails.get(position);
+	}
+
+	/**
+	 * Replaces the thumbnail of one filter and redraws the list. Must be called on the UI thread.
+	 * A null thumbnail clears the row's image. Throws IndexOutOfBoundsException if position is
+	 * not a valid index into the thumbnails.
+	 */
+	public final void setThumbnail(int position, Bitmap thumbnail) {
+		this.thumbnails.set(position, thumbnail);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all thumbnails with a copy of the given list and redraws the list. Must be called
+	 * on the UI thread. The list must hold at least one thumbnail per filter, since rows read it
+	 * by position; a shorter list is rejected and the current thumbnails are kept.
+	 */
+	public final void setThumbnails(List<Bitmap> list) {
+		if (list.size() < getCount()) {
+			throw new IllegalArgumentException("Expected at least " + getCount()
+					+ " thumbnails, got " + list.size());
+		}
+		this.thumbnails = new ArrayList<Bitmap>(list);
+		notifyDataSetChanged();
+	}
 }
